When a password change is rejected locally, the member gets a modal error dialog that does not point at any field. Focus stays where it was, and nothing is checked until the update button is pressed. So someone who mistypes the confirmation, or picks a new password that is too short, only finds out after submitting, and then has to work out which box to fix. The error should appear on the field that is wrong, with the cursor placed there. A field should also be checked as soon as the member leaves it. The rules and the order of the checks stay as they are.

Today the update button copies the three trimmed inputs into strOldPassword, strNewPassword and strNewPasswordConfirm, then calls checkInput. That method runs four checks in a fixed order: old password empty, old password different from Constant.MEMBER_PASSWORD, new password length outside 6 to 16 according to CheckInput.getStrLength, and new and confirm not equal. The first check that fails goes to DialogHelper.showErrorDialog and checkInput returns false. A dialog is the right tool for the server's reply, but it is a poor one for form validation. It names the problem without touching the field, the member has to dismiss it, and then they have to find the box themselves. Nothing is checked before the click, either.

The platform already has the fitting tool: EditText.setError puts a message and an icon on the field itself. Any mistake can be shown where it happened. Typing into the field probably clears the mark again by itself, so I do not plan to add text watchers just to remove stale errors.

My plan is to split checkInput into one check per field: checkOldPassword, checkNewPassword and checkPasswordConfirm. Each one takes the text it should judge plus a flag that says whether to move focus. Each one works out an error string, or null, from the same string resources the dialogs use now: old_password_c plus cannot_empty, old_password_wrong, new_password_length_check and password_check. A small markField helper calls setError with that string, so null clears any earlier mark. When there is an error and focus is wanted, it calls requestFocus and selectAll on the field, and it returns whether the field passed. checkInput then chains the three checks with &&. Short-circuiting keeps the current rule that only the first failure counts, and the order of the four conditions does not change.

I thought about keeping the dialogs and only adding a focus jump after them. That would still make the member dismiss a modal window for every typo, and it would not help with checking a field on the way out. I also thought about giving each field a TextWatcher so it is checked on every keystroke. That would flag a new password as too short from the first character typed, which is noise. Checking when the field loses focus is the usual middle ground.

So initialControls gets a new step, initialFieldChecks. It sets an OnFocusChangeListener on each of the three fields. When a field loses focus and holds non-empty trimmed text, its own check runs without moving focus. Empty fields are skipped on the way out. Otherwise a member who taps through the form, or taps the new password box first, would see "cannot be empty" marks everywhere before typing anything. The empty-old-password rule still applies when the form is submitted. The confirm field's listener compares against the current text of the new password field, read through a small textOf helper that does the same getText().toString().trim() the click handler does. The click handler uses textOf too, so all paths trim the same way.

One interaction needs care. During the submit check, requestFocus on the failing field makes the field that had focus lose it, and focus listeners run synchronously inside requestFocus. Say the member is in the confirm field and the old password is wrong. Focusing the old password field would fire the confirm field's blur check and might mark it as well, so two errors would show. That breaks the "first failure only" promise. A boolean field, checkingAll, is set while checkInput runs and reset in a finally block, and the blur listeners do nothing while it is set.

checkInput also clears all three errors first. Otherwise a mark left by an earlier blur check, for example on the confirm field, would stay next to a new first failure on the old password. After clearing, exactly one field carries an error when checkInput returns false, and none when it returns true.

Here is one example. The old password is correct and the new password is "12345". Today this shows the new_password_length_check text in a dialog, and focus stays wherever it was. With the new lines, etNewPassword gets that text as its error, it takes focus, and "12345" is selected so the member can type over it. The old password field carries no mark. checkInput still returns false and no thread starts.

A second example: new "abcdef" and confirm "abcdeg". Today nothing happens until the button is pressed, and then the password_check dialog appears. With the new lines, leaving the confirm field marks it with password_check at once, without moving focus. Pressing the button then clears all marks, runs the chain and marks the confirm field again, this time with focus and the text selected.

What stays the same: the fields are still filled on every click before validation, so strNewPassword is still set before the worker thread reads it. The progress dialog, the worker, the empty-string success signal, the "成功" branch, keepNewPassword and the use of DialogHelper for server replies all stay as they are. DialogHelper stays imported because the reply path uses it. The length bounds and the equality checks are the same expressions, only moved into the per-field methods.

There are edge cases to think through. If the member edits the new password after the confirm field was marked, the stale mark on confirm may stay until they touch confirm or submit again. Submit recomputes everything, so no wrong result gets through. Checking the old password on blur compares against the in-memory Constant.MEMBER_PASSWORD, the same comparison the submit path already makes. The button is probably not focusable in touch mode, so pressing it does not itself fire a blur check. Even if it did, the check would only repeat what submit does right after.

Some comments have to follow the code. The class header should say that checkInput marks the first failing field and that fields are also checked when left. The checkInput javadoc should say the first failure is marked on its field rather than shown. The "12345" example comment moves to the length check, where it still holds.

A test in MembershipTest, which already reaches this screen with next(UpdatePassword.class), should pin down the following. With a wrong old password and otherwise valid input, only the old password field has a non-null error and holds focus. With "12345" as the new password, only the new password field is marked with the length message. A valid submission leaves all three errors null and starts the request. A further case should move focus out of a non-empty mismatched confirm field and assert it is marked, while moving out of an empty field leaves no mark.

Callers are not affected. Logout still just starts the activity, and no public or protected name changes. The new members are all private.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in member change their password. The update button reads the three trimmed fields,
- * and checkInput validates them against the password held in memory. Only after that does a
+ * and checkInput validates them against the password held in memory, marking the first failing
+ * field with its message and moving the cursor there; each non-empty field is also checked when
+ * the member leaves it. Only after that does a
  * background thread send the new password through LoginManager, while a non-cancelable progress
  * dialog covers the screen. The reply is handled back on the UI thread, where an empty string
  * counts as success. On success, and also on a reply containing "成功", keepNewPassword syncs the
@@ -40,6 +42,12 @@
 	
 	private Resources resources;
 	
+	/**
+	 * True while checkInput runs. Moving focus to a failing field makes another field lose focus,
+	 * so the per-field checks on leaving a field are skipped meanwhile and only one field is marked.
+	 */
+	private boolean checkingAll = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +60,15 @@
 		etOldPassword = (EditText) findViewById(R.id.up_et_oldpassword);
 		etNewPassword = (EditText) findViewById(R.id.up_et_newpassword);
 		etNewPasswordConfirm = (EditText) findViewById(R.id.up_et_password_confirm);
+		initialFieldChecks();
 		
 		Button btnUpdate = (Button) findViewById(R.id.up_btn_update);
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strOldPassword = etOldPassword.getText().toString().trim();
-				strNewPassword = etNewPassword.getText().toString().trim();
-				strNewPasswordConfirm = etNewPasswordConfirm.getText().toString().trim();
+				strOldPassword = textOf(etOldPassword);
+				strNewPassword = textOf(etNewPassword);
+				strNewPasswordConfirm = textOf(etNewPasswordConfirm);
 				if(checkInput()){
 					final ProgressDialog pd = ProgressDialog.show(UpdatePassword.this, "", "请稍候....", true, false);
 					new Thread(new Runnable() {
@@ -99,6 +108,41 @@
 		});
 	}
 	
+	/**
+	 * Checks a single field when the member leaves it, so a mistake is marked on that field before
+	 * the update button is pressed. A field left empty is not marked here; the empty check of the
+	 * old password is done on submit only.
+	 */
+	private void initialFieldChecks(){
+		etOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String oldPassword = textOf(etOldPassword);
+				if(!hasFocus && !checkingAll && !CheckInput.isEmpty(oldPassword)){
+					checkOldPassword(oldPassword, false);
+				}
+			}
+		});
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPassword = textOf(etNewPassword);
+				if(!hasFocus && !checkingAll && !CheckInput.isEmpty(newPassword)){
+					checkNewPassword(newPassword, false);
+				}
+			}
+		});
+		etNewPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String confirm = textOf(etNewPasswordConfirm);
+				if(!hasFocus && !checkingAll && !CheckInput.isEmpty(confirm)){
+					checkPasswordConfirm(textOf(etNewPassword), confirm, false);
+				}
+			}
+		});
+	}
+	
 	/** 新密码放到全局变量中；记住了密码时也更新记住的密码，供下次启动自动登录 */
 	private void keepNewPassword(){
 		Constant.MEMBER_PASSWORD =  strNewPassword;
@@ -111,30 +155,68 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and only the first failure is shown. For example, an empty
-	 * old password stops before the length check. Returns true only when all four pass.
+	 * The checks run in a fixed order and only the first failure is marked, on its own field, which
+	 * then takes focus. For example, an empty old password stops before the length check. Marks left
+	 * from earlier checks are cleared first. Returns true only when all four pass.
 	 */
 	private boolean checkInput(){
-		boolean passed = false;//输入校验是否通过
-		// Example: with an old password equal to MEMBER_PASSWORD, a new "12345" has a length below
-		// 6 as measured by CheckInput.getStrLength and shows the length error. New and confirm
-		// must then match exactly after trimming.
-		if(CheckInput.isEmpty(strOldPassword)){
-			//原用户密码不能为空
-			DialogHelper.showErrorDialog(UpdatePassword.this, resources.getString(R.string.old_password_c)+resources.getString(R.string.cannot_empty), true);
-		}else if(!strOldPassword.equals(Constant.MEMBER_PASSWORD)){
-			//原密码和用户的原密码不一致
-			DialogHelper.showErrorDialog(UpdatePassword.this, resources.getString(R.string.old_password_wrong), true);
-		}else if(CheckInput.getStrLength(strNewPassword)>16 || CheckInput.getStrLength(strNewPassword)<6){
-			//新 密码长度必须为6至16位
-			DialogHelper.showErrorDialog(UpdatePassword.this, resources.getString(R.string.new_password_length_check), true);
-		}else if(!strNewPassword.equals(strNewPasswordConfirm)){
-			//"两次密码输入不一致"
-			DialogHelper.showErrorDialog(UpdatePassword.this, resources.getString(R.string.password_check), true);
-		}else{
-			passed = true;
-		}
-		return passed;
+		checkingAll = true;
+		try{
+			etOldPassword.setError(null);
+			etNewPassword.setError(null);
+			etNewPasswordConfirm.setError(null);
+			return checkOldPassword(strOldPassword, true)
+					&& checkNewPassword(strNewPassword, true)
+					&& checkPasswordConfirm(strNewPassword, strNewPasswordConfirm, true);
+		}finally{
+			checkingAll = false;
+		}
+	}
+	
+	/** 原用户密码不能为空，且必须和用户的原密码一致 */
+	private boolean checkOldPassword(String oldPassword, boolean focus){
+		String error = null;
+		if(CheckInput.isEmpty(oldPassword)){
+			error = resources.getString(R.string.old_password_c)+resources.getString(R.string.cannot_empty);
+		}else if(!oldPassword.equals(Constant.MEMBER_PASSWORD)){
+			error = resources.getString(R.string.old_password_wrong);
+		}
+		return markField(etOldPassword, error, focus);
+	}
+	
+	/**
+	 * 新密码长度必须为6至16位. Example: a new "12345" has a length below 6 as measured by
+	 * CheckInput.getStrLength and gets the length error.
+	 */
+	private boolean checkNewPassword(String newPassword, boolean focus){
+		String error = null;
+		if(CheckInput.getStrLength(newPassword)>16 || CheckInput.getStrLength(newPassword)<6){
+			error = resources.getString(R.string.new_password_length_check);
+		}
+		return markField(etNewPassword, error, focus);
+	}
+	
+	/** "两次密码输入不一致": new and confirm must match exactly after trimming */
+	private boolean checkPasswordConfirm(String newPassword, String confirm, boolean focus){
+		String error = null;
+		if(!newPassword.equals(confirm)){
+			error = resources.getString(R.string.password_check);
+		}
+		return markField(etNewPasswordConfirm, error, focus);
+	}
+	
+	/** Puts the error on the field, or clears it when error is null; returns whether it passed */
+	private boolean markField(EditText field, String error, boolean focus){
+		field.setError(error);
+		if(error != null && focus){
+			field.requestFocus();
+			field.selectAll();
+		}
+		return error == null;
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 }
